The half-circle progress view does more work than it needs while it animates. Every frame of the one-second sweep recomputes the whole arc geometry even though size and padding have not changed. It invalidates even when the drawn value is the same as last frame. Each call to start also stacks a fresh animator on top of any still running, so the frames are redrawn twice over. The animation also keeps running after the view leaves the window. The drawing should only redo what changed, and the result on screen must stay the same.

Right now the view has one real hot path: the animation that start kicks off. The update listener writes the animated value into drawnValue and calls invalidate on every frame. Each invalidate leads to onDraw, and onDraw redoes all the layout arithmetic from scratch. It reads the stroke width, subtracts the four paddings from getWidth and getHeight, takes a min for the radius, works out cx and cy, and resets the oval, all before the two drawArc calls. None of those inputs change during a sweep. The width, height, paddings and stroke are the same on frame one and frame sixty. Only drawnValue moves.

The second cost is in start itself. The comment there says it plainly: each call builds a new animator from 0 to the value stored at that moment. It also builds a new anonymous listener and never cancels the previous animator. If the owning screen calls setmProgressValue and start again before the first second is over, for example on a data refresh, two animators run side by side. Both write drawnValue and both call invalidate in the same frame. The arc jumps between two values and the view does double the invalidations. With three calls you get three animators.

The third cost is quieter. When the target is 0, or on the first frame where the animated value is still 0 and drawnValue is already 0, the listener still invalidates. A start with a zero target therefore spends a full second of frames redrawing an unchanged arc. Nothing in the class stops the animator when the view is detached either, so it keeps posting invalidations for a view that is off screen.

For the geometry, I considered moving the computation into onSizeChanged, which the framework suggests for this. But onSizeChanged does not fire when only the padding changes and the size stays the same. Today's code reacts to padding correctly because it reads the paddings on every draw. So I keep the computation lazy and reached from onDraw, but guard it. A small helper, updateOvalIfNeeded, remembers the width, height and four paddings it last used and returns early when all six are unchanged. Six int comparisons replace the float arithmetic and the RectF update on every frame. A change to any of them still rebuilds the oval on the next draw. The stroke width is fixed in the constructor and the paints are private, so it does not need to be part of that key. The remembered width starts at -1, and getWidth never returns a negative value, so the very first draw always computes.

The arithmetic inside the helper is exactly what onDraw does today, with the explanatory comments moved along with it. For content of 200 by 80 and an 8 px stroke, the radius is still min(100, 80) minus 4, which is 76. The centre sits one radius below the inset top, and the oval comes out identical. Both drawArc calls keep their angles: start 180, sweep 180 for the background, and 180 times drawnValue for the progress. The pixels are the same; only the number of times the oval is rebuilt changes. Over one sweep at roughly sixty frames per second, the oval goes from about sixty rebuilds to one.

For the animator, I keep a single instance in a field. The first start creates it with the one-second duration and a single listener. Later calls cancel it if it is running, reset its values with setFloatValues from 0 to the current mProgressValue, and start it again. The visible meaning stays the same: every start sweeps from 0 to the value set at that moment, over one second. A second start during a sweep now restarts the sweep instead of racing the first one. Today the two animators overlap, and the end state comes from whichever finishes last, which is the second one, so the final value matches. The part a caller would notice is that the arc no longer flickers between two competing values during the overlap. The growth screen calls setmProgressValue followed by start, and that pattern behaves as before.

In the listener I compare the new animated value with drawnValue and only assign and invalidate when they differ. During a normal sweep from 0 to 0.6, the values differ on almost every frame, so the sweep still redraws smoothly. With a target of 0 the animated value is 0 on every frame. After a fresh construction drawnValue is also 0, so the whole second goes by without a single invalidate, and the arc looks the same as before. If an earlier sweep had left drawnValue at 0.6, the first frame of the new run yields 0. That differs, so the arc snaps back to the start and redraws, just as today.

Detach handling needs care so it does not change what is shown. Simply cancelling would leave drawnValue stuck halfway if the view is detached mid-sweep and attached again later, for instance when recycled inside a list. Today the orphaned animator keeps going and drawnValue ends at the target. So in onDetachedFromWindow I call end on the animator when it is started. End jumps straight to the final value and fires the listener once, so drawnValue lands on the target just as it would have. The frames in between are no longer posted for a view that cannot show them. I guard on isStarted so that a finished animator is not run again.

The subclass that extends this view overrides onDraw and calls super.onDraw. That path still runs the guard and then draws both arcs, so whatever it paints on top keeps the same oval underneath. The oval and the new fields stay private, so nothing outside the class depends on how they are kept.

The class comment at the top now says onDraw recomputes the geometry from the current size and padding, and that start invalidates on each frame. Both will be false, so I rewrite that paragraph. It should say that invalidation happens when the drawn value changes, that start reuses one animator, and that geometry is rebuilt only when size or padding change. The inline comment in start about building a new animator on each call goes away with the code it described.

A test should pin down several things. The oval for a 200 by 80 content box with padding must stay the same across a redraw that keeps the size and padding, and it must move once the padding actually changes. Two start calls in a row must leave one running animator that ends at the second target. A start with target 0 must not invalidate. Detaching mid-sweep must leave drawnValue equal to the target.

@@ -1,9 +1,11 @@
 /*
  * Draws an upper half-ring: a full 180-degree background arc with a progress arc on top whose
  * sweep is 180 times drawnValue. Callers set the target with setmProgressValue and then call
- * start, which animates drawnValue from 0 to the target over one second and invalidates on each
- * frame. Setting the value alone does not redraw. onDraw recomputes the geometry from the current
- * size and padding so the arc fits the content box.
+ * start, which animates drawnValue from 0 to the target over one second and invalidates whenever
+ * the drawn value changes. Setting the value alone does not redraw. A repeated start restarts one
+ * shared animator instead of stacking new ones, and detaching jumps it to its end. The arc
+ * geometry is derived from the size and padding so the arc fits the content box, and onDraw only
+ * rebuilds it when one of them has changed since the last frame.
  */
 package cn.melrirex.view;
 
@@ -39,6 +41,21 @@
      */
     private float drawnValue;
 
+    /**
+     * 复用的进度动画，首次 start() 时创建
+     */
+    private ValueAnimator animator;
+
+    /**
+     * 上次计算 oval 时的尺寸与内边距，变化时才重新计算
+     */
+    private int geomWidth = -1;
+    private int geomHeight = -1;
+    private int geomPaddingLeft;
+    private int geomPaddingTop;
+    private int geomPaddingRight;
+    private int geomPaddingBottom;
+
     public HalfCircleProgressView(Context context) {
         this(context, null);
     }
@@ -73,38 +90,84 @@
      * 从 0 动画到设定的进度
      */
     public void start() {
-        // Each call builds a new animator that sweeps from 0 to the value stored at that moment.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, mProgressValue);
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                drawnValue = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        // One animator is reused: a later call cancels a running sweep and restarts it from 0 to
+        // the value stored at that moment, so overlapping sweeps never fight over drawnValue.
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, mProgressValue);
+            animator.setDuration(1000);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (float) animation.getAnimatedValue();
+                    // Frames that do not move the arc are not redrawn.
+                    if (value != drawnValue) {
+                        drawnValue = value;
+                        invalidate();
+                    }
+                }
+            });
+        } else {
+            animator.cancel();
+            animator.setFloatValues(0f, mProgressValue);
+        }
         animator.start();
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the final value instead of animating off screen; drawnValue still ends at the
+        // target, so a re-attached view shows the finished arc.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Strokes are centered on the path, so the arc is inset by half the stroke to keep its
-        // outer edge inside the view.
-        float half = bgPaint.getStrokeWidth() / 2f;
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Only the top half is drawn, so the radius is limited by half the width and by the full
-        // height. For content 200x80 with an 8 px stroke, the radius is min(100, 80) - 4 = 76.
-        float radius = Math.min(width / 2f, height) - half;
-        float cx = getPaddingLeft() + width / 2f;
-        // Placing the center one radius below the top inset makes the arc's peak touch the inset
-        // top, with both ends at cy.
-        float cy = getPaddingTop() + half + radius;
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // The oval depends only on size, padding and stroke, so it is rebuilt when those change
+        // rather than on every animation frame.
+        updateOvalIfNeeded();
         // Angle 0 points right and angles grow clockwise, so start 180 is the left end and a sweep
         // of 180 runs over the top to the right. A progress of 0.5 sweeps 90 degrees, reaching the
         // peak.
         canvas.drawArc(oval, 180, 180, false, bgPaint);
         canvas.drawArc(oval, 180, 180 * drawnValue, false, progressPaint);
     }
+
+    /**
+     * 尺寸或内边距变化时重新计算弧线外接矩形
+     */
+    private void updateOvalIfNeeded() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        if (viewWidth == geomWidth && viewHeight == geomHeight
+                && paddingLeft == geomPaddingLeft && paddingTop == geomPaddingTop
+                && paddingRight == geomPaddingRight && paddingBottom == geomPaddingBottom) {
+            return;
+        }
+        geomWidth = viewWidth;
+        geomHeight = viewHeight;
+        geomPaddingLeft = paddingLeft;
+        geomPaddingTop = paddingTop;
+        geomPaddingRight = paddingRight;
+        geomPaddingBottom = paddingBottom;
+        // Strokes are centered on the path, so the arc is inset by half the stroke to keep its
+        // outer edge inside the view.
+        float half = bgPaint.getStrokeWidth() / 2f;
+        float width = viewWidth - paddingLeft - paddingRight;
+        float height = viewHeight - paddingTop - paddingBottom;
+        // Only the top half is drawn, so the radius is limited by half the width and by the full
+        // height. For content 200x80 with an 8 px stroke, the radius is min(100, 80) - 4 = 76.
+        float radius = Math.min(width / 2f, height) - half;
+        float cx = paddingLeft + width / 2f;
+        // Placing the center one radius below the top inset makes the arc's peak touch the inset
+        // top, with both ends at cy.
+        float cy = paddingTop + half + radius;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
 }
